The device detail getters can hand back the wrong thing. Which value getModel, getUuid, getSdkInt and the others return depends on a number drawn from SwitchKey at call time. If that number does not fit, a string getter gives null or another getter's value, and getSdkInt throws NullPointerException. Every getter should always return the detail it is named for, whatever SwitchKey yields, and should no longer draw from SwitchKey at all. The tag text must be built as it is today, and calling dispatch directly with a numeric code must keep its current results.

Each public getter here is a one-line call to dispatch with a fixed number: 82101 for the SDK level, 397535 for the UUID, 285190 for the model, 410500 for the tag, 51858 for the manufacturer and 319761 for the release name. Dispatch takes the remainder of that number against a divisor computed from SwitchKey.next() on each call, and the remainder picks the case. So the answer to a plain question such as which model this is rests on two things: the number in the getter and whatever SwitchKey yields at that moment.

The cause of the problem is that the second input has nothing to do with the device. The getter already knows which detail it wants, because its name says so, yet it turns that knowledge into a number and lets an outside value turn it back. Nothing in the getters checks that the round trip ended where it should. A mismatch does not announce itself as one; it surfaces as a null, as a value of another kind, or as an exception from the cast.

The numbers show how narrow the fit is. With a divisor of 4321, 82101 leaves 2, 397535 leaves 3, 285190 leaves 4, 410500 leaves 5, 51858 leaves 6 and 319761 leaves 7, six neat and distinct remainders. With a divisor of 4320, only one less, 82101 leaves 21 and 410500 leaves 100. The second of those is no longer 5, so getTag does not reach the case that builds the tag.

A smaller divisor makes the confusion plainer. With 5, the codes for the UUID, the model and the tag all leave 0, so those three getters must all end in the same branch and cannot each be right. A divisor of zero is possible too, if the drawn value cancels the constant it is combined with, and then the remainder itself throws ArithmeticException before any case is considered.

getSdkInt is the most fragile of the group. Its own comment admits that a code which falls to the default case gives null, and that unboxing this null throws NullPointerException. The string getters are quieter in the same situation: casting null to String succeeds, so the caller simply receives null and may carry it a long way before anything fails.

SwitchKey probably yields a fitting value in normal running, or these getters would be visibly broken all the time. I still have to check how steady it is. That does not change my view of the fix, since a getter for a value stored once has no reason to depend on it, and the cost of the dependency is a wrong answer rather than a clear failure.

The remedy is to let each getter read its own field. getSdkInt returns sdkInt, getUuid returns uuid, and the model, manufacturer and release getters do likewise. Under a divisor of 4321 the result is what it is now. Under 4320 or 5 the getters give the right detail as well, because no divisor takes part any more. The unboxing also goes away, and with it the NullPointerException that the old comment describes.

getTag needs a little more care, because its text is not a stored field. The case for remainder 5 assembles a fresh String from two MaskSource values each time. I move that assembly as it stands into a small private method and have both getTag and the case call it. The two draws stay in the same order, the subtraction of base plus position and then offset is unchanged, and a new String still comes back on every call. Storing the tag once would be tempting, but it would change when and how often MaskSource is consulted, which is a separate decision.

I consider two other routes. One is to pin the divisor to a constant inside dispatch, which would make the codes dependable but would also change what dispatch returns to anyone calling it with a number of their own. The other is to check the result in each getter and fall back when it is null. That catches a missing value but not a wrong one: if the model getter receives some other string, nothing about the type or the nullness gives it away.

Dispatch therefore keeps its signature, its remainder rule and its results. It is public, so other code may pass codes to it directly, and that path should behave as before, including null for a negative code. The one side effect that differs is that the getters no longer call SwitchKey.next(). If that source advances on each draw, later draws elsewhere will see a different position, so its behaviour is worth a look before this ships. I also know that a content provider reads the shared AppInfo field straight from this class, and that access does not pass through any getter.

Several comments have to move with the behaviour. The overview at the top says that every public getter passes a code to dispatch, and the note on getSdkInt explains a null that can no longer arise there. Both would be false afterwards, so they need new wording. The explanation of how the tag is assembled belongs beside the method that now does the work, and the dispatch comment should say why the getters stay away from it, so that nobody routes them back for the sake of uniformity.

A test should pin the getters to their fields: getSdkInt equals sdkInt, getUuid equals uuid, and so on for model, manufacturer and release, ideally with SwitchKey arranged to yield an unsuitable value, since that is the situation which goes wrong today. Repeated calls should agree while the fields stay the same. For the tag, the useful check is that getTag matches what dispatch gives for 410500 when the divisor fits and MaskSource supplies the same pair of values to both.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide device details that are gathered once in the static initializer. These are
  * the manufacturer, model, SDK level and release name from android.os.Build, an upper-cased random
- * UUID, a shared AppInfo and a label string. Each public getter passes a fixed code to dispatch,
- * which reduces it modulo a divisor built from SwitchKey.next(). Dispatch then returns the field
- * named by the matching case, or a string built on the spot. Because all values are set during
- * class initialization, the first access to any member runs the whole static block.
+ * UUID, a shared AppInfo and a label string. Each public getter reads its own field, except getTag,
+ * which builds its string on the spot. Dispatch offers the same details by numeric code: it reduces
+ * the code modulo a divisor built from SwitchKey.next() and returns what the matching case names.
+ * Because all values are set during class initialization, the first access to any member runs the
+ * whole static block.
  */
 package app.ui;
 
@@ -125,37 +126,60 @@
     }
 
     /**
-     * Unboxes the dispatch result, so if the code falls to the default case, the null return
-     * throws NullPointerException.
+     * Returns the SDK level stored during class initialization. Like the other getters, it does
+     * not go through dispatch, so the result never depends on what SwitchKey yields.
      */
     public static final int getSdkInt() {
-        return (Integer) dispatch(82101);
+        return sdkInt;
     }
 
     public static final String getUuid() {
-        return (String) dispatch(397535);
+        return uuid;
     }
 
     public static final String getModel() {
-        return (String) dispatch(285190);
+        return model;
     }
 
     public static final String getTag() {
-        return (String) dispatch(410500);
+        return buildTag();
     }
 
     public static final String getManufacturer() {
-        return (String) dispatch(51858);
+        return manufacturer;
     }
 
     public static final String getRelease() {
-        return (String) dispatch(319761);
+        return release;
+    }
+
+    /**
+     * Builds a fresh String on every call from two MaskSource values. It subtracts base plus the
+     * position, and then offset, from each decoded code point.
+     */
+    private static String buildTag() {
+        int first = MaskSource.next();
+        short base = (short) (first ^ 0xffffaf66);
+        int second = MaskSource.next();
+        short offset = (short) (second ^ 0xffffc146);
+        int[] codes = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int count = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            int value = codec.decode(codePoint);
+            codes[count] = codec.encode(value - (base + count) - offset);
+            count++;
+        }
+        return new String(codes, 0, count);
     }
 
     /**
      * Selects a case by the remainder of i against a divisor computed from SwitchKey.next() on
      * each call. Java's remainder keeps the sign of i, so a negative i lands in default and
-     * returns null. No case reads objArr.
+     * returns null. No case reads objArr. The getters do not use this method, because a divisor
+     * that does not fit their code would select the wrong case or none.
      */
     public static Object dispatch(int i, Object... objArr) {
         Object result;
@@ -175,25 +199,9 @@
                 break;
             }
 
-            // Unlike the other cases, this one builds a fresh String on every call from two
-            // MaskSource values. It subtracts base plus the position, and then offset, from each
-            // decoded code point.
+            // Unlike the other cases, this one builds its value anew on every call.
             case 5: {
-                int first = MaskSource.next();
-                short base = (short) (first ^ 0xffffaf66);
-                int second = MaskSource.next();
-                short offset = (short) (second ^ 0xffffc146);
-                int[] codes = new int["".length()];
-                CodePointReader reader = new CodePointReader("");
-                int count = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharCodec codec = CharCodec.forCodePoint(codePoint);
-                    int value = codec.decode(codePoint);
-                    codes[count] = codec.encode(value - (base + count) - offset);
-                    count++;
-                }
-                result = new String(codes, 0, count);
+                result = buildTag();
                 break;
             }
 
